Every conversion here handles one item, but feeds arrive, and are saved or shown, as whole pages. Callers must write their own loop for each direction. When a saved page of interest infos is turned back into like items that way, each item reads the clock for itself, so entries of one page can end up with different dates. Please let callers convert a whole list in each of the four directions, getting a new list of the same length and order. Interest infos restored together should carry one common date. Single-item conversions must keep behaving as they do.

The class converts between an article, a like item, an exposure record and an interest info, and each conversion takes one object and returns one object. The header comment says as much: a method builds a new target, fills it setter by setter and returns it. That is a sound base, but a feed is naturally a page of items, so a caller holding a list has to wrap these methods in a loop of its own.

For three of the four directions the missing list form is mostly an inconvenience. For fromInterestInfo it is more than that, because the method calls System.currentTimeMillis() while filling the date. The existing comment admits the consequence: converting the same item twice gives two different dates. A loop written outside has no way to change this short of overwriting the date on each result, since the clock is read inside the method and there is no parameter for the date.

Take a page of two interest infos, A and B, where the clock reads 1000 while A is converted and has moved to 1001 by the time B is reached. Under the present lines A gets date 1000 and B gets date 1001, although both come from one restore. If the clock does not tick in between, both get 1000. Whether a page has one date or several therefore depends on how fast the loop runs.

I expect the date is probably used for ordering or grouping like items somewhere, though that still has to be checked. If it is, the present outcome is awkward: a newest-first ordering would put B ahead of A whenever the clock happened to tick, and leave them tied otherwise. A date that means "when this batch was converted" is easier to reason about than one that depends on scheduling.

So I want a list form for each direction: toExposureItems, toLikeModes, fromInterestInfos and toInterestInfos. Each allocates a new ArrayList sized to the input, runs the single-item conversion on every element and returns the result. Reusing the single-item conversion matters here, because the field mapping stays in one place and a page can never drift from what an individual item would have given.

For fromInterestInfos the clock has to be read once, before the loop. That means the field mapping needs to accept the date instead of asking for it. I move the mapping body under a private method, fromInterestInfoAt, which takes the item and a date, and the public fromInterestInfo becomes a short call that passes the current time. With the same A and B, and a clock that reads 1000 at the start, both items now carry 1000 even if the clock moves on midway.

One alternative is to call the public fromInterestInfo in the loop and then overwrite the date on each result. It works, but it reads the clock once per element for nothing and spreads the meaning of the date over two places. Another is to give the items descending dates so the page order survives any sort. That invents times at which nothing happened, and I have no basis for it in this code, so a plain shared date is the honest choice.

I also consider making the variant with the date public. Nothing here asks for callers choosing arbitrary dates, and once public it would have to be supported, so it stays private. I give it its own name rather than overloading fromInterestInfo, so a reader does not have to count arguments to know which one stamps the time, and the existing public name still has a single meaning.

The list form for articles needs one decision. The comment at the top of toLikeMode says that text and id fields are copied for every article but the video fields are not always filled. I could drop articles without videos from a page, yet then the result would no longer line up with the input by index. I keep every article, so position three in the result is always position three in the page, and a caller who wants only videos can filter.

The same rule applies everywhere: same length, same order, a fresh list. An empty page gives an empty list, since the loop simply does not run. The returned list is separate from the input, so a caller can add to it or remove from it without disturbing the page it came from. Repeated elements are converted each time they occur, which gives distinct target objects.

I add no special treatment for a missing list or a missing element. fromInterestInfo calls getters on its argument straight away, so it already fails on a null item, and a list form that quietly skipped one would break the length promise. A null list fails on items.size() in the same spirit. In fromInterestInfos the clock read comes first, but that has no visible effect when the call then fails.

Existing callers should notice nothing. The public fromInterestInfo keeps its signature and result type, and it still stamps the time of the call. For a single item converted when the clock reads 1000, the date is 1000 under the present lines and 1000 under the new ones. The only shift is that the clock is read just before the fields are copied rather than near the end of the copying, which is still within the same call.

Some comments have to move with the behaviour. The remark about two conversions giving two dates belongs beside the public single-item method, because that is where the clock is now read, while the mapping itself should only say that the date comes from its argument. The header statement that each method fills one target object would be wrong once list forms exist, so it has to describe both kinds. Besides that, only imports for List and ArrayList are needed.

A test should pin down the list contract first: for a page of three items, each result has the id of the input at the same index, and an empty page gives an empty list. For restored interest infos, it should assert that all dates in one result are equal and lie between clock readings taken before and after the call. A large page makes that check meaningful, since a per-item clock read could pass by luck on a tiny one. Finally, a single restored item should still get a date within its own call.

@@ -1,9 +1,13 @@
 /*
  * Copies feed-item fields between four shapes: a protobuf Article into a LikeMode, a LikeMode into
- * an ExposureArticle, and a LikeMode to and from a FeedsVideoInterestInfo. Each method builds a
- * new target object, fills it setter by setter and returns it, and none keeps any state. LikeMode
- * sits in the middle: an Article becomes a LikeMode, which can then become an exposure record or
- * an interest info, and an interest info converts back into a LikeMode.
+ * an ExposureArticle, and a LikeMode to and from a FeedsVideoInterestInfo. A single-item
+ * conversion builds a new target object, fills it setter by setter and returns it, and none keeps
+ * any state. LikeMode sits in the middle: an Article becomes a LikeMode, which can then become an
+ * exposure record or an interest info, and an interest info converts back into a LikeMode.
+ *
+ * Each of the four conversions also has a list form for a whole page of items. It applies the
+ * single-item conversion to every element and returns a new list of the same length, in the same
+ * order.
  */
 package com.heytap.mid_kit.common.operator;
 
@@ -15,6 +19,9 @@
 import com.heytap.mid_kit.common.utils.VideoUrlUtils;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.LikeMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * （Feeds 信息转换器）
@@ -36,6 +43,20 @@
         exposureItem.setPlayCnt(item.getPlayCnt());
         exposureItem.setVideoUrl(item.getVideoUrl());
         return exposureItem;
+    }
+
+    /**
+     * 批量转为曝光项
+     *
+     * Gives one exposure record per item, in the order of the given list. An empty list gives an
+     * empty list.
+     */
+    public static List<ExposureArticle> toExposureItems(List<LikeMode> items) {
+        List<ExposureArticle> exposureItems = new ArrayList<>(items.size());
+        for (LikeMode item : items) {
+            exposureItems.add(toExposureItem(item));
+        }
+        return exposureItems;
     }
 
     /**
@@ -87,9 +108,48 @@
     }
 
     /**
+     * 批量转为喜好项
+     *
+     * Articles without videos are kept as well, with their video fields at LikeMode's defaults, so
+     * an index in the result always matches the same index in the given list.
+     */
+    public static List<LikeMode> toLikeModes(List<PbFeedList.Article> articles) {
+        List<LikeMode> likeModes = new ArrayList<>(articles.size());
+        for (PbFeedList.Article article : articles) {
+            likeModes.add(toLikeMode(article));
+        }
+        return likeModes;
+    }
+
+    /**
      * 由视频兴趣信息转为喜好项
      */
     public static LikeMode fromInterestInfo(FeedsVideoInterestInfo item) {
+        // The date is the time of conversion, not a value from the source item, so converting the
+        // same item twice gives two different dates.
+        return fromInterestInfoAt(item, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量由视频兴趣信息转为喜好项
+     *
+     * All items of one call carry the same date, the time at which the call started.
+     */
+    public static List<LikeMode> fromInterestInfos(List<FeedsVideoInterestInfo> items) {
+        // Read the clock once, so that a tick during the loop cannot split the page.
+        long date = System.currentTimeMillis();
+        List<LikeMode> likeModes = new ArrayList<>(items.size());
+        for (FeedsVideoInterestInfo item : items) {
+            likeModes.add(fromInterestInfoAt(item, date));
+        }
+        return likeModes;
+    }
+
+    /**
+     * Field mapping shared by fromInterestInfo and fromInterestInfos; date is the conversion time
+     * in milliseconds to store in the result.
+     */
+    private static LikeMode fromInterestInfoAt(FeedsVideoInterestInfo item, long date) {
         // Maps field by field and renames where the two types differ, e.g. articleId to id,
         // videoImageUrl to imageUrl, videoLength to videoTime, videoViewCnt to playCnt, likeCnt to
         // likes.
@@ -116,9 +176,9 @@
         likeMode.setShareUrl(item.getShareUrl());
         likeMode.setStyleType(item.getStyleType());
         likeMode.setLike(item.isLike());
-        // The date is the time of conversion, not a value from the source item, so converting the
-        // same item twice gives two different dates.
-        likeMode.setDate(System.currentTimeMillis());
+        // The date comes from the argument, not from the source item, so that items converted
+        // together can share it.
+        likeMode.setDate(date);
         likeMode.setPublisherInfo(item.getPublisherInfo());
         return likeMode;
     }
@@ -151,4 +211,18 @@
         item.setPublisherInfo(data.getPublisherInfo());
         return item;
     }
+
+    /**
+     * 批量转为视频兴趣信息
+     *
+     * Gives one interest info per like item, in the order of the given list. As with
+     * toInterestInfo, the date and the video description are dropped.
+     */
+    public static List<FeedsVideoInterestInfo> toInterestInfos(List<LikeMode> likeModes) {
+        List<FeedsVideoInterestInfo> items = new ArrayList<>(likeModes.size());
+        for (LikeMode likeMode : likeModes) {
+            items.add(toInterestInfo(likeMode));
+        }
+        return items;
+    }
 }
